The edit-page and edit-defaults-page checkboxes each have their own copy of the same rule: a checked box enables its trio and an unchecked box disables it. Keep that rule in one place so the two pages cannot drift apart. Behaviour must stay exactly as it is.

Today `editPageCheckBoxStateChanged` and `editDefaultsPageCheckBoxStateChanged` contain the same if/else-if block. Each compares `e.getStateChange()` with `SELECTED` and then with `DESELECTED`, and calls `setEnabled(true)` or `setEnabled(false)` on its own trio. The only difference is which `ImplStyleTrio` field they touch. The second copy has already lost its indentation. Both also read the constants through the event instance (`e.SELECTED`), which is legal but misleading. If the rule ever changes, for example to clear the trio when the page is turned off, it has to be changed twice.

I will keep both public handlers under their current names. The anonymous listeners in `jbInit` call them, and other code may too. Each handler will become a one-line delegation to a private helper. The helper takes the trio and the event and holds the single copy of the SELECTED/DESELECTED branching. It uses `ItemEvent.SELECTED` and `ItemEvent.DESELECTED` statically. I could also fold the two listeners into one that inspects `e.getSource()`, but that adds a lookup for no gain and changes how the listeners are wired. Passing the trio in directly is simpler.

Behaviour does not change. A DESELECTED event on the edit box still disables `mEditTrio`, and a SELECTED event on the edit-defaults box still enables `mEditDefaultsTrio`. The `else if` is kept rather than turned into a plain `else`, so any state change other than those two still leaves the trio alone, as the javadoc promises. The constants are the same static fields as before, so the comparisons give identical results. No other part of the class needs to change, and the javadocs stay true. A test should fire a SELECTED and then a DESELECTED `ItemEvent` at each handler. It should check that the matching trio's enabled state follows and that the other trio is left untouched.

@@ -138,14 +138,7 @@
      */
     public void editPageCheckBoxStateChanged(ItemEvent e)
     {
-        if(e.getStateChange() == e.SELECTED)
-        {
-           mEditTrio.setEnabled(true);
-        }
-        else if(e.getStateChange() == e.DESELECTED)
-        {
-           mEditTrio.setEnabled(false);
-        }
+        updateTrioEnabled(mEditTrio, e);
     }
 
     /**
@@ -154,14 +147,23 @@
      */
     public void editDefaultsPageCheckBoxStateChanged(ItemEvent e)
     {
-    if(e.getStateChange() == e.SELECTED)
+        updateTrioEnabled(mEditDefaultsTrio, e);
+    }
+
+    /**
+     * SELECTED enables the given trio and DESELECTED disables it; any other state change leaves
+     * it as it is.
+     */
+    private void updateTrioEnabled(ImplStyleTrio trio, ItemEvent e)
+    {
+        if(e.getStateChange() == ItemEvent.SELECTED)
         {
-           mEditDefaultsTrio.setEnabled(true);
+           trio.setEnabled(true);
         }
-        else if(e.getStateChange() == e.DESELECTED)
+        else if(e.getStateChange() == ItemEvent.DESELECTED)
         {
-           mEditDefaultsTrio.setEnabled(false);
+           trio.setEnabled(false);
         }
-     }
+    }
 
 }
